The analytics helper is given the distribution channel at startup and its class comment says events are tagged with it, but the value is only stored and no event ever carries it. We want to be able to compare single events by channel. Let the app choose, at startup, an event parameter name under which the channel goes out with every event, including those sent without parameters. If no name is chosen, or no channel is known, events must go out exactly as today. A value the caller already sends under that name must win, and callers' maps must not be altered.

The class keeps a `channel` string, and its comment promises events "tagged with the distribution channel". The code does not keep that promise. Both `onEvent` overloads hand their arguments directly to `MobclickAgent.onEvent`, and neither looks at `channel`. The header comment says as much when it speaks of the id going straight through. So the value arrives at startup, sits in the singleton, and has no effect on any event.

The simplest repair would be to add the channel to every event unconditionally. I don't want that. The parameters of an event are what the analytics side groups by, and new ones appearing on every event would change data that somebody probably already reads. The name of the parameter is also a decision for the app, not for this helper, since a hard-coded name could collide with one an event uses already. So tagging has to be something the app turns on by naming the parameter, and until then nothing may differ.

That points to one more piece of state beside `channel`: `channelKey`, null by default, with a setter `setChannelKey` on the singleton. I considered a second form of `init` taking both values, but `init` and `recordLimit` both set the channel, and startup code calls each of them with the same value. Tying the name to one of the two would make the other look incomplete. A separate setter also works in any order relative to them, because the two fields are only combined when an event is sent.

The place to apply the tag is clear from the structure. All the other event names forward to the two `onEvent` overloads, so handling it there covers `report`, `recordEvent`, `onPageEvent` and the rest without touching them. The static methods can reach the state through `instance`, which is already a static field of the class. I put the decision in a small private check, `tagsChannel`, and the map work in `withChannel`, so that the two overloads cannot drift apart.

The overload without parameters needs its own branch. `MobclickAgent` has separate calls for an id alone and for an id with a map, and today's plain events must keep using the first one. Only when tagging is on does it switch to the map call, with a map holding just the channel. Always calling the map form with null or an empty map would be shorter, but I can't assume the library treats that the same as a plain event.

For the overload with parameters, the caller's map must stay as it is. A caller may reuse it for a second event, or may have passed one that cannot be modified, which is quite possible from the Kotlin screens. So `withChannel` builds a new `HashMap`, puts the channel in first and copies the caller's entries over it. That order settles the collision rule: if the caller already sends something under the chosen name, the caller's value survives. When tagging is off, the method returns the very map it was given, null included, so the library receives the same object as now.

Take a channel of "beta" and an event "4009" with the parameters keyword=music. Today `MobclickAgent` gets "4009" and keyword=music. Afterwards, with no name set, it gets exactly the same map. With the name set to "channel" it gets keyword=music and channel=beta, while the caller's own map still holds one entry. If the caller had passed channel=web itself, then channel=web goes out. An event "4000" without parameters is sent as a bare id today and stays so by default; with the name set it goes out with channel=beta as its only parameter.

The incomplete cases should all fall back to the present behaviour. A null or empty name means tagging is off, which also gives a way to switch it off again. A null or empty channel means there is nothing useful to send, and an event sent before the channel is known should go out untagged rather than with a blank value. A null map with tagging on is treated as having no parameters, so the channel still goes out. I leave the fields as ordinary ones, since they are probably set once during startup before the screens send anything.

The comments have to follow. The header says the overloads pass everything straight on and that the singleton holds nothing but a channel string; both stop being true. The class comment claims tagging that only happens once a name is given, so it should state that condition. One thing still has to be checked before the app switches this on: whether the analytics project accepts parameters on events set up as plain counts, and whether any event is already near a limit on parameters. That is another reason to keep the default off.

Tests should pin down the default first: with no name, an id alone uses the two-argument call, and a map arrives as the same instance. With a name and a channel, they should cover both overloads, a null map, an unmodifiable map, a collision where the caller's value wins, and a name set before the channel arrives. Finally, clearing the name should bring back the untagged calls. Because the state lives in a singleton, each test has to reset both values.

@@ -1,7 +1,9 @@
 /*
  * Every event method ends in one of two onEvent overloads, which pass the event id, with or
- * without a parameter map, straight to MobclickAgent.onEvent; the other names only forward to
- * them. The singleton holds nothing but a channel string, set by init and by recordLimit alike.
+ * without a parameter map, to MobclickAgent.onEvent; the other names only forward to them.
+ * While channel tagging is on, both overloads first add the channel to the parameters.
+ * The singleton holds the channel string, set by init and by recordLimit alike, and the name of
+ * the event parameter that carries it, set by setChannelKey.
  * record counts nothing: it copies text to the system clipboard.
  */
 package com.ixsatra.mt.common.utils.statistics;
@@ -13,10 +15,12 @@
 import com.ixsatra.mt.common.utils.CommUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Counts the app's events with Umeng analytics, tagged with the distribution channel.
+ * Counts the app's events with Umeng analytics. Events are tagged with the distribution channel
+ * once {@link #setChannelKey(String)} has named the parameter that carries it.
  */
 public class StatisticsUtils {
     private static final StatisticsUtils instance = new StatisticsUtils();
@@ -24,6 +28,10 @@
      * The last value given to init or recordLimit; null until either one is called.
      */
     private String channel;
+    /**
+     * The name of the event parameter that carries the channel; null while tagging is off.
+     */
+    private String channelKey;
 
     public static StatisticsUtils getInstance() {
         return instance;
@@ -37,12 +45,49 @@
         this.channel = channel;
     }
 
+    /**
+     * Sends the channel along with every later event, as the parameter of the given name.
+     * Events stay untagged as long as no channel is known.
+     *
+     * @param channelKey the parameter name, or null or empty to send events untagged
+     */
+    public void setChannelKey(String channelKey) {
+        this.channelKey = channelKey;
+    }
+
     public static void onEvent(Context context, String eventId) {
-        MobclickAgent.onEvent(context, eventId);
+        if (instance.tagsChannel()) {
+            MobclickAgent.onEvent(context, eventId, instance.withChannel(null));
+        } else {
+            MobclickAgent.onEvent(context, eventId);
+        }
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> params) {
-        MobclickAgent.onEvent(context, eventId, params);
+        MobclickAgent.onEvent(context, eventId, instance.withChannel(params));
+    }
+
+    /** Tells whether both the parameter name and the channel are there to tag events with. */
+    private boolean tagsChannel() {
+        return channelKey != null && !channelKey.isEmpty()
+                && channel != null && !channel.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the parameters with the channel added, or the given map itself while
+     * tagging is off. The given map is never changed; null counts as no parameters.
+     */
+    private Map<String, String> withChannel(Map<String, String> params) {
+        if (!tagsChannel()) {
+            return params;
+        }
+        Map<String, String> tagged = new HashMap<>();
+        tagged.put(channelKey, channel);
+        if (params != null) {
+            // Copied last, so that a value the caller sends under the same name wins.
+            tagged.putAll(params);
+        }
+        return tagged;
     }
 
     public static void onEventMap(Context context, String eventId, Map<String, String> params) {
